The scene list adapter tells the list that all of its rows are one kind, although it builds three different layouts: gateway headers, scenes and spacers. When the user scrolls, the list often hands back a recycled row of the wrong kind. The adapter then throws it away and inflates a new one, so recycling across kinds does nothing. An element that is not a gateway, scene or string gets no row of its own, and may get a null or stale one.

Each row kind should be reported to the list so recycled rows are reused only within their own kind. Any unrecognised element, including null, should show as an ordinary spacer row.

Today getView decides the row kind with a chain of instanceof tests on list.get(position): SkSceneGatewayResult, then SceneSimpleResult, then String. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps one shared pool of scrapped rows. The comment on the gateway branch says as much: a recycled view "may belong to another row kind". The tag check then reuses the view only when its holder class matches, and otherwise inflates a fresh layout.

That check keeps the rows correct, but it defeats recycling whenever kinds are mixed. The list is an alternation of gateway header, scenes and spacer strings. So a gateway position is often offered a scene row and a spacer position is often offered a gateway row. Each mismatch throws away a perfectly good view and inflates a new one. That is the cost recycling is meant to avoid, and it lands on every scroll.

The second weakness sits in the same dispatch. The javadoc on list admits that for an element of any other class getView "returns convertView as passed in, which may be null". On the first layout convertView is null, so the list receives a null child and probably fails to lay it out. Later, with one shared pool, the same position instead gets whatever stale row happens to be recycled, still showing another item's content. Neither outcome is useful. A spacer is the harmless fallback, because its content is never read.

The fix the platform offers is to declare the kinds. I'll add getViewTypeCount returning a fixed count of three. I'll add getItemViewType, which maps a position to TYPE_GATEWAY, TYPE_SCENE or TYPE_BLANK. It tests the classes in the same order getView used: gateway results first, then scene results. Everything else, strings included, maps to the spacer type. A null element fails both instanceof tests and also lands on the spacer type, which is what I want.

getView then asks getItemViewType once and branches on the result. That way the list's choice of which scrap row to hand back and the adapter's choice of layout cannot drift apart. The three branches keep their bodies as they are. Only the conditions change, and the final branch becomes a plain else. The spacer branch therefore now also covers unknown and null elements, and getView never returns null.

I considered keeping the instanceof chain in getView and adding the type methods beside it. That would duplicate the class ordering in two places. A future element class would then be routed differently by the list and by getView, and the result would be exactly the mismatch this change removes. One mapping, used by both, is safer.

I also considered splitting getView into one bind method per kind. That would move most of the method around for no gain in behaviour, and the branches are already self-contained. The smaller restructuring keeps the sizing arithmetic, the listener wiring and the text handling untouched.

I am keeping the tag instanceof checks on convertView even though the list will now normally hand back only rows of the matching type. They cost nothing, and they still protect a caller that calls getView directly with an arbitrary view. The comment on the gateway branch that blames the single view type becomes false, so I'll reword it to describe the check as a safeguard.

The holder fields gateway_holder, scene_holder and blank_holder are instance state that every getView call overwrites. Their own javadoc says they only mean something within the current call. I'll turn them into locals declared at the top of each branch. Each branch assigns its holder on both the reuse and the inflate path, so Java's definite-assignment rules are satisfied without an initial null. The anonymous click listeners in the scene branch capture only position and the listener fields, never scene_holder, so the holders do not need to be effectively final.

The holders are package-private and belong to the adapter alone, and the class header describes them as scratch state. That header sentence needs mending to say each call works on its own local holder. The same goes for the list javadoc, which should say that other classes and null elements render as spacers, and for the comment in the spacer branch.

Some things must stay fixed. The type count has to stay constant while the adapter is attached, because the list sizes its recycle pools from it when the adapter is set. Using constants for both the count and the type values keeps them in step. The type values must lie between zero and count minus one, and they do: 0, 1 and 2 against a count of 3. getItemViewType reads list directly without the null guard that getCount has, but the list only asks for positions below getCount, so a null list yields no calls at all. The caller builds the adapter from its final list and registers both button listeners; none of that is affected.

Consider an example on a 1920-pixel-high screen, with a list of a gateway result, the string spacer, a manual scene and an Integer. Scrolling forward, a gateway row leaving the screen might be offered to the scene position. Today the tag mismatch forces a new scene layout to be inflated while the gateway row sits unused. With view types, the scene position only ever receives a recycled scene row, sized at (int)(1920 / 100 * 15.9) = 302 pixels as before. Meanwhile the gateway row waits for the next gateway position, where it is reused at 201 pixels.

For the Integer element, today getView returns whatever convertView came in: null on first layout, or a stale row later. With the new mapping it gets type 2 and is drawn as a spacer at (int)(1920 / 100 * 0.9) = 17 pixels, the same as a string element.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for a gateway result, a scene result and a string, and returns 2 for an unrelated object and for null. For each kind, getView with a null convertView inflates a view whose tag is the matching holder. Passing that view back in for the same kind reuses the same instance. Passing a view of another kind still inflates a fresh one. And getView for an unknown element returns a non-null spacer view.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list to three kinds of scene-list rows: gateway header rows, scene rows and thin
- * blank spacer rows, chosen per position by the runtime class of the element. getView reads the
+ * blank spacer rows, chosen per position by the runtime class of the element and reported to the
+ * list as three view types, so the list keeps a separate pool of recycled rows for each kind. Any
+ * element that is neither a gateway nor a scene result becomes a spacer row. getView reads the
  * screen height, reuses the recycled row only when its tag holder matches the needed kind (else it
  * inflates that kind's layout), sizes the row as a fraction of the screen height, then fills it.
  * Scene rows send their button taps to one of two listeners set from outside, split by scene type,
- * passing the row position. The three holder fields are shared scratch state that each getView
- * call rewrites.
+ * passing the row position. Each getView call works on its own local holder.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -32,18 +33,20 @@
 public class SceneListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Elements may be any mix of gateway results, scene results and strings; for an element of any
-	 * other class, getView returns convertView as passed in, which may be null.
+	 * Elements may be any mix of gateway results, scene results and strings; an element of any
+	 * other class, or a null element, is shown as a spacer row like a string.
 	 */
 	List<Object> list;
 	private LayoutInflater mInflater;// 获得容器
-	/**
-	 * Holders for the row being bound; they only mean something within the current getView call,
-	 * because each call overwrites them.
-	 */
-	GatewayHolder gateway_holder = null;
-	SceneHolder scene_holder = null;
-	BlankHolder blank_holder = null;
+
+	/**
+	 * View types reported to the list. The count must stay fixed while the adapter is attached,
+	 * because the list sizes its recycle pools from it when the adapter is set.
+	 */
+	private static final int TYPE_GATEWAY = 0;
+	private static final int TYPE_SCENE = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * Receives taps on the run button of manually triggered scenes; it must be set before such a
@@ -90,6 +93,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an element to its row kind by runtime class: gateway results first, then scene
+	 * results; everything else, strings and null elements included, is a spacer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = list.get(position);
+		if (item instanceof SkSceneGatewayResult) {
+			return TYPE_GATEWAY;
+		} else if (item instanceof SceneSimpleResult) {
+			return TYPE_SCENE;
+		}
+		return TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Screen metrics are read on every call, and only the height is used to size rows.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -99,12 +122,14 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
-		// The row kind is decided by the element's class, checked in the same order as the
-		// branches below.
-		if (list.get(position) instanceof SkSceneGatewayResult) {
-			// The adapter reports a single view type, so a recycled view may belong to another row
-			// kind; the tag check reuses it only when its holder matches, otherwise a fresh
-			// gateway layout is inflated.
+		// The row kind comes from the same mapping the list uses to pick which recycled row to
+		// hand back, so convertView, when not null, normally already has the matching layout.
+		int type = getItemViewType(position);
+
+		if (type == TYPE_GATEWAY) {
+			// The tag check still guards against a caller that passes a view of another kind;
+			// only a matching holder is reused, otherwise a fresh gateway layout is inflated.
+			GatewayHolder gateway_holder;
 			if (convertView != null
 					&& convertView.getTag() instanceof GatewayHolder) {
 				gateway_holder = (GatewayHolder) convertView.getTag();
@@ -158,7 +183,8 @@
 							.setImageResource(R.drawable.sk_icon_scene_item_down);
 				}
 			}
-		} else if (list.get(position) instanceof SceneSimpleResult) {
+		} else if (type == TYPE_SCENE) {
+			SceneHolder scene_holder;
 			if (convertView != null
 					&& convertView.getTag() instanceof SceneHolder) {
 				scene_holder = (SceneHolder) convertView.getTag();
@@ -269,8 +295,10 @@
 				}
 
 			}
-		} else if (list.get(position) instanceof String) {
-			// String elements render as spacers, and their content is never read.
+		} else {
+			// String elements, and elements of any other class or null ones, render as spacers;
+			// their content is never read.
+			BlankHolder blank_holder;
 			if (convertView != null
 					&& convertView.getTag() instanceof BlankHolder) {
 				blank_holder = (BlankHolder) convertView.getTag();
